A server whose card color is given as plain hex without an alpha part, such as #FF0000 or the short form #F90, gets a fully transparent color, so the color set for it never appears. Such values should come out as the opaque color they name. Colors that already spell out their alpha, and all decimal values, should keep giving what they give now.

getColorServer takes the server's color string, decodes it to a number and hands that number to Color as ARGB. This works when the string carries all eight digits, as 0xFF549900 does. It fails quietly for the most common way of writing a color: #FF0000 decodes to 16711680, whose top byte is zero, so Color reads an alpha of zero. The result is a valid, non-null Color that is fully transparent. Any fallback a caller has for null is therefore skipped, and the card probably ends up with no visible background of its own.

The cause is that the number alone no longer says how many digits were written. #FF0000 and #00FF0000 decode to the same value, yet the first omits alpha and the second asks for zero. Forcing the top byte to FF whenever it is zero would fix the first and break the second. So I want to decide on the text, before decoding: exactly six hex digits after # or 0x means alpha was left out. I keep this next to getColorServer and leave decode alone, since it is a general string-to-number helper and other code may use it for values that are not colors.

The three-digit form needs its own treatment. #F90 decodes to 3984, which is also transparent today, and merely making that number opaque would give a dark blue instead of orange. Each digit has to be doubled first, so #F90 becomes #FFFF9900. I accept this form only after #, because that is where the shorthand is customary. Four digits stay as they are, since the position of the alpha digit differs between conventions and I would be guessing.

With the new lines #FF0000 is rewritten to #FFFF0000 and gives opaque red, and 0x549900 becomes 0xFF549900, the same green as the documented example. 0xFF549900 itself matches neither pattern and reaches decode untouched, as do #00FF0000, decimal and signed values, and text that cannot be parsed, which still yields null. A decimal 16711680 therefore remains transparent; it has no digit count to tell an omitted alpha from an intended zero. One visible consequence is that #000000 now means opaque black, so a server that used it to get no background would have to write #00000000.

The comment on getColorServer presents the transparent #FF0000 as expected behaviour, so it has to change along with the code. A test should pin #FF0000, 0x549900 and #F90 to their opaque colors, check that lower-case digits work too, and confirm that 0xFF549900, #00FF0000, a decimal value, a null color and an unparsable string give the same results as before. The function only needs a Server with its color set, so no Compose UI is required for any of that.

@@ -82,6 +82,12 @@
 import com.skydoves.landscapist.glide.GlideImage
 import kotlinx.collections.immutable.ImmutableList
 
+/** Hex color with two digits per channel and no alpha, such as #FF0000 or 0xFF0000. */
+private val RGB_COLOR = Regex("(#|0[xX])[0-9a-fA-F]{6}")
+
+/** Hex color with one digit per channel and no alpha, such as #F90. */
+private val SHORT_RGB_COLOR = Regex("#[0-9a-fA-F]{3}")
+
 /**
  * Stateless screen root where every value comes from parameters. The list body is built from the
  * same state, so one new ServersUiState redraws the filters and cards together.
@@ -433,12 +439,24 @@
 
 /**
  * Parses the server's color string as a number and uses it as ARGB; a missing or unparsable value
- * yields null. For example, 0xFF549900 decodes to an opaque color. By contrast, #FF0000 decodes to
- * 16711680, whose top byte is zero, so Color makes it fully transparent.
+ * yields null. For example, 0xFF549900 decodes to an opaque color. Hex values written without
+ * alpha, such as #FF0000 or #F90, are opaque too, while #00FF0000 stays fully transparent.
  */
 fun getColorServer(server: Server): Color? =
-    server.color?.decode()?.let {
+    server.color?.withOpaqueAlpha()?.decode()?.let {
         Color(it)
+    }
+
+/**
+ * Adds the FF alpha that a hex color leaves out, so #FF0000 becomes #FFFF0000 and #F90 becomes
+ * #FFFF9900. This works on the text because the decoded number cannot tell a missing alpha from an
+ * explicit 00. Any other input is returned unchanged.
+ */
+private fun String.withOpaqueAlpha(): String =
+    when {
+        matches(RGB_COLOR) -> dropLast(6) + "FF" + takeLast(6)
+        matches(SHORT_RGB_COLOR) -> "#FF" + drop(1).map { "$it$it" }.joinToString("")
+        else -> this
     }
 
 /**
